The poison emitter particle looks harsh. It appears at full size and full opacity, keeps the one randomly picked frame of its sprite sheet for all 40 ticks, and then vanishes in a single frame. The provider hands every particle the whole sprite set, but only one frame is ever shown, so the animation in the sheet is wasted. The particle should start small and quickly grow to its normal size. It should step through its sprite sheet as it ages and fade out smoothly toward the end of its life instead of popping. Spawn position, speed scaling, lifetime and the provider entry point must stay as they are.

Right now the constructor sets the size, lifetime, gravity, physics and a tenth of the spawn speed. Its last step is `m_108335_(spriteSet)`, which picks one sprite from the set once, at creation. `m_5989_` only calls `super.m_5989_()`, so nothing visual changes from tick to tick. The quad size is `f_107663_` scaled by 0.6 and never touched again. The render type is `f_107430_`, so any alpha value would not show anyway. The result is an opaque, static square. With a 40-tick lifetime it hangs in the air for two seconds and then disappears at once. The `spriteSet` field is kept on every particle, which only makes sense if the sprite is meant to change over time.

The feature has three visual parts. The sprite should follow the particle's age. Opacity should drop to zero over the last part of the life. The quad should grow in from a smaller size at spawn. All three are driven by one value: how far the particle is through its life, from 0 to 1. I compute that in one private helper from `f_107224_`, plus the partial tick, divided by `f_107225_`. I clamp the result to the 0..1 range and use `Math.max(1, ...)` on the lifetime so a zero lifetime can never divide by zero. The fade and the growth each get a small helper or override that maps that progress to a factor. Named constants hold the fractions, so the curve can be tuned in one place.

For the sprite I switch from `m_108335_` to `m_108339_`, which chooses the frame from the current age and lifetime. I call it once in the constructor, where age is 0, so the first tick already shows the first frame. I call it again on every tick. I considered keeping the random pick and only fading. But then the stored `spriteSet` would stay pointless, and the sheet clearly carries more than one frame for a reason.

The tick needs one guard. The inherited tick probably increments the age before deciding to expire. A particle at age 39 goes to 40 and keeps moving. On the next tick 40 is not below 40, so the age becomes 41 and the particle is removed. Looking up a frame with age 41 against lifetime 40 could index past the last sprite in a larger sheet. So after `super.m_5989_()` I return early when `f_107224_ > f_107225_`. Every age up to and including the lifetime still gets its frame and alpha update. The call to super is kept, as the old comment demanded, and stays first, so movement and expiry remain inherited. I rewrite that comment to describe the new order.

The fade sets `f_107230_` each tick. Alpha stays at 1 until progress reaches `FADE_START`, which is 0.6. After that it falls linearly and reaches 0 at progress 1. I compute it per tick, not per frame, because alpha is a field the renderer reads and there is no partial-tick hook for it here. Half a tick of stepping over 16 ticks of fade is not noticeable. For alpha to matter, `m_7556_` must return the translucent sheet `f_107431_`, the same type RatVenomVFXParticle uses. The comment there, which contrasts the two particles, becomes false and has to say they now match.

The growth overrides `m_5902_(float)`, the per-frame quad size query, and returns `f_107663_` times a scale factor. Doing it there instead of rewriting `f_107663_` every tick keeps the constructor's `*= 0.6F` as the single base size, so its comment stays true. It also lets partial ticks smooth the growth between ticks. The scale starts at `GROW_START_SCALE` (0.5) and rises linearly to 1 over the first `GROW_FRACTION` (0.2) of the life, then holds at 1. The collision box from `m_107250_(0.2F, 0.2F)` stays as it is, since only the drawn quad changes.

Some example values with the fixed 40-tick lifetime. At spawn, age 0 with partial tick 0 gives progress 0. Today the quad is the full `f_107663_` at alpha 1 with a random frame. Now the quad is half of `f_107663_` on the first frame. At age 4 the progress is 0.1, so the scale is 0.75. After the tick that brings the age to 32, the progress is 0.8. Today the alpha is still 1. Now it is 1 - (0.2 / 0.4) = 0.5, and the frame is the one about four fifths through the sheet. At age 40 the alpha is 0 and the last frame shows. On the next tick the particle is removed, and the guard skips the lookup.

Other things stay as they are. Spawn speeds are still cut to a tenth, gravity is 0 and physics is off. The provider still passes the speeds straight through, and the registration through `PoisonEmitterVFXParticle::provider` compiles unchanged. No new imports are needed, because `Math` is from the standard library and every inherited member I use belongs to the particle classes already extended. Nothing here touches server state or saved data, since the class is client only.

A test should pin down the pure parts. The progress is clamped to 0..1. The alpha is exactly 1 at progress 0.6 and below, 0.5 at 0.8 and 0 at 1. The scale is 0.5 at progress 0, 0.75 at 0.1 and 1 from 0.2 onward. An in-game check should confirm the frames advance, the particle fades instead of popping, and a sheet with many frames does not fail on the particle's final tick.

@@ -26,11 +26,41 @@
     private final SpriteSet spriteSet;
 
     /**
+     * Fraction of the lifetime spent growing from GROW_START_SCALE up to the full quad size.
+     */
+    private static final float GROW_FRACTION = 0.2F;
+    private static final float GROW_START_SCALE = 0.5F;
+    /**
+     * Fraction of the lifetime after which the particle starts fading out; it reaches zero alpha
+     * at the end of its life.
+     */
+    private static final float FADE_START = 0.6F;
+
+    /**
      * Returns a new provider on every call; a particle type that should share sprites must keep
      * and reuse one provider.
      */
     public static PoisonEmitterVFXParticle.PoisonEmitterVFXParticleProvider provider(SpriteSet spriteSet) {
         return new PoisonEmitterVFXParticleProvider(spriteSet);
+    }
+
+    /**
+     * How far through its life the particle is, from 0 at spawn to 1 at expiry; partialTicks
+     * smooths the value between ticks.
+     */
+    private float lifeProgress(float partialTicks) {
+        float progress = ((float) this.f_107224_ + partialTicks) / (float) Math.max(1, this.f_107225_);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Full opacity until FADE_START, then a linear fade down to zero at the end of life.
+     */
+    private float fadeAlpha(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 
     public static class PoisonEmitterVFXParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -66,21 +96,37 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        // Runs last, once, so the sprite is chosen when the particle is created and not on later
-        // ticks.
-        this.m_108335_(spriteSet);
+        // Starts fully opaque on the first frame of the sheet; m_5989_ advances the frame and
+        // fades the particle as it ages.
+        this.f_107230_ = 1.0F;
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        // Returns f_107430_, where RatVenomVFXParticle returns f_107431_.
-        return ParticleRenderType.f_107430_;
+        // Translucent, like RatVenomVFXParticle, so the fade-out alpha set in m_5989_ is drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Only delegates, so per-tick behaviour is all inherited; any logic added here must keep
-        // this call to keep that behaviour.
+        // Runs first so movement and expiry stay inherited; the frame and alpha updates below
+        // build on the age it leaves.
         super.m_5989_();
+        // An age past the lifetime means the particle has just expired; the sprite lookup must not
+        // run with an age beyond the lifetime.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = fadeAlpha(lifeProgress(0.0F));
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Grows from GROW_START_SCALE to the full f_107663_ over the first GROW_FRACTION of life.
+        float progress = lifeProgress(partialTicks);
+        float scale = progress >= GROW_FRACTION ? 1.0F : GROW_START_SCALE + (1.0F - GROW_START_SCALE) * (progress / GROW_FRACTION);
+        return this.f_107663_ * scale;
     }
 }
